When the SDK manager is missing or has no environment set, both the HTTP and socket addresses silently point at the STAGE2 server. An integrator who forgets the environment, or asks for an address too early, gets no hint why traffic lands on staging. Log a warning that says which of the two causes applies, and make the requesting code traceable. Returned addresses must not change.

Both getBaseUrl and getBaseSocketUrl treat a missing manager or a missing environment like STAGE2, and nothing records that it happened. In getBaseUrl the null branch simply joins the prefix to the STAGE2 host, which is exactly what an app that deliberately selects STAGE2 gets. From the outside, a forgotten environment and an intended one are therefore indistinguishable. The two causes are also folded together, although they call for different remedies: one is an initialisation order problem, the other a missing setting.

The fallback can outlive the moment it occurs. StringConstants stores the result of getBaseUrl in a static field, so if that class initialises before the manager exists, that field starts out with the staging address even if an environment is selected later. That is why I want more than a bare message: at WARNING the log says which method fell back and why, and at FINE it also carries a stack trace of the requesting code. I keep the trace at the lower level because it is bulky and only needed once someone is hunting for the early caller.

I considered throwing, or refusing to return an address, but callers rely on always getting a string and staging is the documented default, so only the log output changes. I put the wording in one private helper that both methods use, so the HTTP and socket messages cannot drift apart. It receives the manager reference the method has already read instead of fetching it again; a second read could name a cause that did not apply when the address was chosen. I use java.util.logging because it belongs to the standard library and works in plain unit tests as well as on a device.

With no manager instance, getBaseUrl returns the prefix plus the STAGE2 host today and logs nothing. It will return the same string and log "getBaseUrl is using the STAGE2 host because the SDK manager has no instance". With a manager whose environment is null, getBaseSocketUrl still returns the bare STAGE2 host, and the message ends in "the SDK manager has no environment set". With STAGE2 chosen explicitly, neither method logs. The default branch stays quiet too, since an environment is set there and neither message would be true.

The warning repeats on every affected call. I accept that, because the class re-reads the environment each time and remembering what was already reported would add state to it; anyone who finds it noisy can raise the level of the logger, which is named after the class. A test should attach a handler to that logger and pin down one warning per call for each cause in both methods, no record when an environment is set, a trace only when FINE is enabled, and unchanged return values throughout.

@@ -3,7 +3,8 @@
  * address by prefixing NetworkConstants.BASE_CORPORATE_INITIAL_DOMAIN to the environment's host,
  * while getBaseSocketUrl returns the bare host for socket use. Both methods read the environment
  * again on every call and cache nothing, so a change on the manager shows up in later results.
- * Both treat a missing manager or environment like STAGE2.
+ * Both treat a missing manager or environment like STAGE2 and log a warning that names which of
+ * the two was missing.
  */
 package org.galsavik.sdk.common.Utilities;
 
@@ -11,7 +12,12 @@
 import org.galsavik.sdk.common.constants.NetworkConstants;
 import org.galsavik.sdk.sdkmanager.LorlaNiaSdkManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NetworkBaseUrl {
+    private static final Logger LOGGER = Logger.getLogger(NetworkBaseUrl.class.getName());
+
     @NotNull
     public static final NetworkBaseUrl INSTANCE;
 
@@ -34,6 +40,7 @@
         // The null case and the default branch both give the STAGE2 host, so an unset environment
         // talks to that staging server.
         if (environment == null) {
+            logStagingFallback("getBaseUrl", instance);
             baseUrl = NetworkConstants.BASE_CORPORATE_INITIAL_DOMAIN + "stage.conference.example";
         } else {
             switch (environment) {
@@ -135,7 +142,25 @@
             }
         }
 
+        if (environment == null) {
+            logStagingFallback("getBaseSocketUrl", instance);
+        }
+
         return socketUrl;
     }
 
+    // Takes the manager reference the calling method already read, so the cause named here is the
+    // one that led to the fallback even if the manager changes in the meantime.
+    private static void logStagingFallback(String method, LorlaNiaSdkManager instance) {
+        String cause = instance == null
+                ? "the SDK manager has no instance"
+                : "the SDK manager has no environment set";
+        LOGGER.warning(method + " is using the STAGE2 host because " + cause);
+
+        // The stack trace shows which code asked for an address too early.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Origin of the " + method + " call", new Throwable());
+        }
+    }
+
 }
